The file logger only ever appends. Every entry reopens the same file and adds to its end, so a long-running program's log file grows without any bound until the disk fills. Nothing in the logger lets an operator cap it. Callers should be able to give an optional size limit in bytes. Once the file has reached that limit, the next entry should start a fresh file, and the previous contents should be kept as a single backup next to it. Loggers created with just a file name must behave exactly as they do now.

Today each of the three `log` overloads opens a `FileWriter` on `fileName` in append mode. It writes the "Time:" header, the body and an empty line, then closes the writer. The file is never inspected, truncated or moved, so its size only goes up. For a logger meant to run inside a long-lived process, that gap is real. The header comment even says nothing stays open between entries, which makes it easy to move the file aside between calls.

Opening and closing on every call is also what makes rotation simple here. Because no handle is kept across entries, I can look at the file's length just before opening it. If it has reached the limit, I rename it to a backup, and the `FileWriter` that follows creates a new file. There is no stream to swap, and the three write paths stay as they are.

I want this to be opt-in. The existing `RFileLogger(String fileName)` constructor keeps its signature and delegates to a new `RFileLogger(String fileName, long maxFileSize)` with a limit of 0. A limit of zero or below means "no limit", and the rotation helper returns at once in that case. So every current caller keeps getting plain unbounded appends, with no extra file checks beyond one comparison.

I considered keeping several numbered backups (".1", ".2" and so on) and shifting them, the way many rotating appenders do. That needs a count setting, a loop of renames and more ways to fail halfway. A single backup, named by appending ".1" to `fileName`, keeps the disk use bounded to roughly twice the limit. That is enough for the need stated here. I also considered checking the size after writing instead of before. Checking before is better, because the freshly written entry then always lands in the file the caller named.

The check happens before the entry is written, not by predicting the entry's size. So a file can end up larger than the limit by at most one entry. Take a limit of 1000 with a file at 990 bytes. Under the present code and the new code alike, the next entry is simply appended, and the file grows past 1000. On the call after that, the present code appends again, and keeps doing so forever. The new code sees a length of at least 1000. It deletes any old "name.1", renames the file to "name.1", and writes the entry into a new, nearly empty file. With the default constructor, both versions append every time.

`File.length()` returns 0 for a file that does not exist, so the first entry into a missing file never triggers a rename. The same holds when the limit is larger than the file. If an older backup exists and cannot be deleted, I stop and let the entry be appended to the full file. This is better than calling `renameTo` onto an existing target, whose behaviour differs between platforms. If `renameTo` itself fails, for example because another process holds the file open on a platform that forbids that, the method ignores it. The entry is appended as usual and rotation is tried again on the next call. This follows the class's rule that logging never throws and that failures are quietly swallowed.

Concurrency needs a lock. Two threads, or two instances pointed at the same name, could both see an oversized file. The first would rotate it, and the second could then delete the fresh backup and rename a new, nearly empty file over it, losing a whole file of entries. I guard the check, delete and rename with one static lock object, in the same way `getCurrentDateTime` already synchronizes on the shared calendar. It is static rather than per-instance because separate loggers may well share a file. I do not extend the lock over the writes themselves. A writer that opened the file just before a rename may still finish its entry into what becomes the backup on systems that allow renaming open files. That entry is not lost, and widening the lock would serialize all logging for little gain.

Besides the new field, constructor, lock, suffix constant and helper, the only other changes are one call to the helper at the top of each of the three `log` methods, plus a `java.io.File` import. The class comment has to mention the optional limit and the single backup, since it currently describes the logger purely as an appender. The comment on the shared calendar, the time formatting and the entry layout do not change. An `RFileLogger` still implements `RLogger` the same way.

A test should cover four cases. First, a logger built with the one-argument constructor never creates a ".1" file no matter how much is written. Second, with a small limit, the first entry that finds the file at or above the limit moves the old contents to the backup and leaves the main file holding only that entry's header, body and blank line. Third, a second rotation replaces the previous backup rather than failing. Fourth, an entry into a missing file with a positive limit just creates the file without touching any backup.

@@ -2,11 +2,14 @@
  * Appends log entries to a named file, reopening it in append mode on every call so nothing stays
  * open between entries. Each entry is a "Time:" header line built from the shared calendar, then
  * the body, then an empty separator line. Write failures are caught and ignored, so logging never
- * throws to the caller.
+ * throws to the caller. When a size limit is given, a file that has reached it is moved aside to the
+ * same name with ".1" appended before the next entry, replacing any earlier backup, so at most two
+ * files are kept.
  */
 package regent3000.logging;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,14 +24,31 @@
      * is mutable and not thread-safe.
      */
     private static final Calendar calendar = Calendar.getInstance();
+    /**
+     * Guards the size check and the renaming of the file, shared by all instances because several
+     * loggers may write to the same file name.
+     */
+    private static final Object rotationLock = new Object();
+    private static final String BACKUP_SUFFIX = ".1";
     private final String fileName;
+    private final long maxFileSize;
 
     public RFileLogger(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the file is moved aside before the next entry;
+     *                    zero or negative keeps the file growing without limit
+     */
+    public RFileLogger(String fileName, long maxFileSize) {
         this.fileName = fileName;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
     public void log(Exception e) {
+        rotateIfNeeded();
         try(FileWriter fileWriter = new FileWriter(fileName, true);
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(fileWriter))
         ) {
@@ -41,6 +61,7 @@
 
     @Override
     public void log(String text) {
+        rotateIfNeeded();
         try(FileWriter fileWriter = new FileWriter(fileName, true);
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(fileWriter))
         ) {
@@ -53,6 +74,7 @@
 
     @Override
     public void log(Object[] data) {
+        rotateIfNeeded();
         try(FileWriter fileWriter = new FileWriter(fileName, true);
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(fileWriter))
         ) {
@@ -64,6 +86,28 @@
             printWriter.println();
             printWriter.flush();
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Moves the file to fileName + ".1" once it has reached maxFileSize bytes, so the next entry
+     * starts a fresh file. Does nothing when no limit is set. Failures are ignored like write
+     * failures, and the entry is then appended to the existing file.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        synchronized (rotationLock) {
+            File file = new File(fileName);
+            if (file.length() < maxFileSize) {
+                return;
+            }
+            File backup = new File(fileName + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            file.renameTo(backup);
+        }
     }
 
     private static String getTimeString() {
